The distinct-until-changed behaviour of mode 1 compares values only with equals. Callers whose values differ in ways that do not matter, such as a timestamp or a tiny numeric drift, still get every one relayed downstream. Let callers supply their own rule for when two values count as the same, with a convenient way to construct such a collector. Collectors without a rule must behave as before.

In mode 1 the collector reads the last stored value from the Ref.ObjectRef in flag, and relays the incoming value when the stored one is H4.c_2.b or when current != value. The second test is hard-wired to equals, so the caller has no say in what counts as a change. For values that carry irrelevant detail, equals is too strict, and the filter lets through updates that the caller would rather drop.

Mode 1 uses flag for the stored value and holder for the downstream collector, but it never reads state. That makes state the natural place for an optional function that takes the stored value and the incoming one and returns whether they are equivalent. A separate mode would duplicate the storing and emitting for a single different condition, so I prefer to extend mode 1. I read state with a safe cast: null or any other object that is not a two-argument function falls back to equals. The one behaviour that could shift is a mode 1 caller that already passes a two-argument function in state, where it is ignored today. That is probably not the case, but the callers still have to be checked. The known construction with quotesState, loadingState and progress uses mode 0 and is unaffected.

Setting up mode 1 by hand also means creating the reference and seeding it with H4.c_2.b. If a caller forgets the seed, the element is null, and a first null value is swallowed. A secondary constructor that takes the downstream collector and the rule can do this seeding itself. Its second parameter is a function type, so it does not clash with the constructor that takes a CoroutineContext. The header comment says that the secondary constructors fix mode at 5 and 3, so it has to mention 1 as well.

Take a rule that treats numbers less than 2 apart as equivalent, and the inputs 20, 21, 25. Under the present lines all three are emitted, because no neighbours are equal. With the rule, 20 passes because nothing has been stored yet, 21 is dropped, and 25 is emitted. The stored value changes only on emission, so for 20, 21, 22 the last input is compared with 20 and goes through. Slow drift therefore cannot hide forever. Without a rule, a stored 3 still drops another 3 and lets 4 through.

The check against H4.c_2.b has to stay ahead of the rule, because the caller's function should never receive that marker as a value. If the function throws, the exception leaves emit before anything is stored. Tests should pin down both number sequences, the equals fallback with null in state, a first value of null getting through the new constructor, and the argument order of stored value first, incoming value second.

@@ -3,8 +3,9 @@
  * state, flag and holder cast differently in each branch. Modes 1 and 2 relay values to a
  * downstream collector with distinct-until-changed and drop-while filtering. Mode 4 keeps a list
  * of operations and launches a coroutine for the newest one. Mode 0 and the else branch write
- * results into state holders. The secondary constructors fix mode at 5 and 3 and place their
- * arguments into the matching fields.
+ * results into state holders. The secondary constructors fix mode at 5, 3 and 1 and place their
+ * arguments into the matching fields. In mode 1, state may hold a function that decides when two
+ * values count as the same; without one, equals decides.
  */
 package app.navigation
 
@@ -32,6 +33,17 @@
     constructor(collector: FlowCollector<*>, context: CoroutineContext) :
         this(context, I4.a_2.m(context), H4.F_2(collector, null), 3)
 
+    // Relays only values that areEquivalent does not match with the last emitted one. The function
+    // gets the last emitted value first and the incoming value second. The reference starts at
+    // H4.c_2.b, so the first value always passes.
+    constructor(collector: FlowCollector<*>, areEquivalent: (Any?, Any?) -> Boolean) :
+        this(
+            areEquivalent,
+            Ref.ObjectRef<Any?>().apply { element = H4.c_2.b },
+            collector,
+            1
+        )
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -46,13 +58,20 @@
                 return Unit
             }
             1 -> {
-                // Emits only when the value differs from the previous one.
+                // Emits only when the value differs from the last emitted one.
                 val previous = flag as Ref.ObjectRef<Any?>
                 val current = previous.element
-                // An identity match with H4.c_2.b lets the value through whatever its equality.
-                // Otherwise equals decides: stored 3 with incoming 3 is dropped, while incoming 4
-                // is stored and emitted.
-                if (current === H4.c_2.b || current != value) {
+                // Anything in state other than a two-argument function is ignored.
+                val areEquivalent = state as? (Any?, Any?) -> Boolean
+                // An identity match with H4.c_2.b lets the value through without any comparison.
+                // Otherwise the function in state decides, or equals if there is none. With equals,
+                // stored 3 with incoming 3 is dropped, while incoming 4 is stored and emitted.
+                val changed = when {
+                    current === H4.c_2.b -> true
+                    areEquivalent != null -> !areEquivalent(current, value)
+                    else -> current != value
+                }
+                if (changed) {
                     previous.element = value
                     (holder as FlowCollector<Any?>).emit(value)
                 }
